The rotate depth transition always gives 65 percent of the configured duration to its rotation, shadow and scale phase, and only the remaining 35 percent to the Y translation that follows. Callers cannot change this split, so a slower settle or a quicker tilt means editing the class. I want the split to be adjustable per animation through `setFirstPhaseFraction`, while the current timing stays the default.

In `animate`, the first-phase length is `mDuration = (long) (durationTotals * 0.65f)`. The X rotation, the custom shadow elevation and both scale animators run for that long. The Y translation runs for `(long) (durationTotals * 0.35f)` and starts after `mDuration + inDisplayChildCount`. The two literals sit in separate expressions, and `AnimationConfig` has no say over them. So `setConfig` can change the total duration but never the proportion between the two phases. That proportion shapes the transition as much as the duration does.

I store the split on `RotateDepthAnimation` itself, next to `animConfig`, and expose a chained setter that returns `this`, the same way `setConfig` does. I am not putting it into `AnimationConfig`, because I am not touching that class here. I keep two fields, `firstPhaseFraction = 0.65f` and `secondPhaseFraction = 0.35f`, initialised with the exact literals used today. That is deliberate. Computing the second phase as `1f - 0.65f` in float arithmetic gives a value a hair above 0.35f. Computing it as `durationTotals - mDuration` can differ by a millisecond after truncation: for 333 ms the current code gives 216 and 116, while subtraction would give 117. Keeping both literal defaults means nobody who never calls the setter sees any timing change. The setter only sets the first fraction and derives the second as one minus it, so the two phases always fill the whole duration.

For edge cases, the setter clamps the value to the range 0 to 1. A NaN is ignored, which leaves the current split in place, in the same spirit as `setConfig` ignoring null. At 1 the translation gets a zero duration and snaps at the very end. At 0 the rotation, shadow and scale animators get zero duration and jump immediately, while the translation runs for the full length from the start delay. The in-plane `View.ROTATION` animator keeps `durationTotals` and is unaffected by the split. The start delay of the translation still reads `mDuration + inDisplayChildCount`, so it follows the new first-phase length automatically.

Two comments describe the fixed split and become false. The class header says most animators run in a 65 percent phase with the translation in the remaining 35 percent. The comment above the translation's start delay gives the 650 to 1000 ms example as if it were the only timing. Both need to say this is the default and mention the setter.

With a 1000 ms duration and no delay, the present lines and the new default both give a first phase of 650 ms and a translation from 650 to 1000 ms. After `setFirstPhaseFraction(0.5f)` the first phase is 500 ms and the translation runs 500 ms, from 500 to 1000 ms. `setFirstPhaseFraction(1.5f)` clamps to 1, giving a 1000 ms first phase and a zero-length translation at 1000 ms. A test should pin down three things. First, the default durations are exactly the current ones, including the 333 ms truncation case (216 and 116). Second, after setting 0.5 the main animator and the translation each last half the duration. Third, out-of-range and NaN inputs behave as described.

@@ -2,8 +2,9 @@
  * Builds a depth transition for one DepthRelativeLayout by animating its X rotation, in-plane
  * rotation, custom shadow elevation, scale and Y translation toward values from an
  * AnimationConfig. Each animator is registered with the base DepthAnimation, with the X rotation
- * also set as the main one. Most run in a first phase of 65 percent of the configured duration,
- * and the Y translation follows in the remaining 35 percent.
+ * also set as the main one. Most run in a first phase, 65 percent of the configured duration by
+ * default and adjustable through setFirstPhaseFraction, and the Y translation follows in the
+ * remainder.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
         return this;
     }
 
+    private float firstPhaseFraction = 0.65f;
+    private float secondPhaseFraction = 0.35f;
+
+    /**
+     * Sets the share of the configured duration used by the first phase; the Y translation gets
+     * the rest. Values are clamped to [0, 1], and NaN is ignored so the current split stays.
+     */
+    public RotateDepthAnimation setFirstPhaseFraction(float fraction) {
+        if (Float.isNaN(fraction))
+            return this;
+        this.firstPhaseFraction = Math.max(0f, Math.min(1f, fraction));
+        this.secondPhaseFraction = 1f - this.firstPhaseFraction;
+        return this;
+    }
+
     @Override
     public void animate(DepthRelativeLayout parent, int index, int inDisplayChildCount) {
         //计算成的差值器
@@ -42,7 +58,7 @@
         parent.setCameraDistance(10000f * dp);//视距原点到屏幕当前的距离。
         float itemRotateX = animConfig.getRotationX();
         float itemRotateY = animConfig.getRotationY();
-        long mDuration = (long) (durationTotals * 0.65f);
+        long mDuration = (long) (durationTotals * firstPhaseFraction);
         // Offset depending on the index; calculated in dp
         float itemZOffset = index * (-1) * 8 * dp + animConfig.getTranslationY() * dp;
         float itemZElevation = animConfig.getShadowElevation() * dp;
@@ -85,10 +101,10 @@
         addAnimator(mAnimatorScaleY);
 
         ObjectAnimator mAnimatorTy = ObjectAnimator.ofFloat(parent, View.TRANSLATION_Y, itemZOffset);
-        mAnimatorTy.setDuration((long) (((float) durationTotals) * 0.35f));
+        mAnimatorTy.setDuration((long) (((float) durationTotals) * secondPhaseFraction));
         mAnimatorTy.setInterpolator(interpolator);
-        // Starts after the 65 percent phase: with a 1000 ms duration and no delay it runs from 650
-        // to 1000 ms.
+        // Starts after the first phase: with the default 65 percent split, a 1000 ms duration and
+        // no delay it runs from 650 to 1000 ms.
         mAnimatorTy.setStartDelay(mDuration + inDisplayChildCount);
         addAnimator(mAnimatorTy);
     }
